The end-page ad chain must ignore results that belong to an earlier load. Today the `AmoadAd`, native MAX and banner callbacks act on the holder whenever they arrive, even after it has been rebound or unbound. A late failure then uses up a network that the new bind still needs, and a late success can reveal a view beside another network's ad. The Facebook loader has the same gap after unbind. Only the load currently running on a holder may change its views or advance its queue, and an abandoned banner must not load again.

The chain depends on one rule: when a network fails, its callback calls `showNextAd`, which takes the next entry with `pendingAds.removeAt(0)`. That is only right if the caller is the network currently being tried. Most callbacks never check this. The lambda given to `amoadAd.showAd`, `onFailure` in the `MaxNativeManager.AttachCallback`, and both banner callbacks act on the holder unconditionally, however late they arrive.

The Facebook loader is the exception, because it compares `facebookAd` with the `nativeAd` it created. That catches a second request made by the same model, but not an unbind. `unbind` calls `facebookAd?.destroy()` and leaves the field set, so an `onError` delivered afterwards still passes the comparison and calls `showNextAd` on a holder that is no longer in use. It also cannot help if a different model is bound to the same holder, because each model has its own `facebookAd`.

Take `ads` as a banner entry followed by an `AdNetwork.Amoad` entry. The first bind takes the banner entry and leaves one entry in the queue. Suppose the holder is bound again before the banner answers. The queue is rebuilt, a second banner is created, and one entry is left again. Now the first banner reports its failure. With the present code, `showNextAd` takes the `AdNetwork.Amoad` entry while the second banner is still loading, and the queue is empty.

From there both outcomes are wrong. If the second banner succeeds, `onReceiveAd` shows `adRectangleContainer`, although the chain has already moved on to another network that uses the same rectangle. If it fails, `showNextAd` runs once more, hides the ad views and logs "ad is empty", which probably hides an ad that was displaying correctly. One stale callback is enough to cause either result.

I want one notion of a current attempt that every loader shares. The holder gets a counter, `currentAttempt`, and `showNextAd` advances it before doing anything else. Each loader reads the counter when it sets up its request, and its callbacks compare that saved value with the holder's value through `isCurrent`. In the example, the first banner saves 1 and the rebind moves the holder to 2. The late failure compares 1 with 2 and returns, so the `AdNetwork.Amoad` entry stays in the queue for the second banner's own failure.

The obvious alternative is to copy the Facebook approach and keep one field per network holding the latest ad object. That needs a separate field and comparison for each loader, and the `AttachCallback` for the native MAX ad hands back no object to compare. It would also still need extra handling for unbind. A number covers every network in the same way, and unbinding only has to advance it.

I put the counter on the holder and not on the model. What a stale callback damages is the holder's views, and a holder can be given to another model. If the counter belonged to the model, the second model could not invalidate the first model's requests. There is an opposite risk too: if a list briefly binds one model to two holders, unbinding the old holder would cancel the load on the new one. A counter per holder avoids both problems.

For the same reason I do not clear `pendingAds` in `unbind`. The queue belongs to the model, so clearing it while the old holder goes away could empty the queue of a holder that has just been bound. Once the attempt is outdated, no callback from the old holder can reach the queue, and `bind` rebuilds it anyway according to the comment on `unbind`.

The Facebook callbacks keep their identity comparison and gain the attempt check beside it. If I replaced the comparison, a model bound to two holders could reach the "Facebook invalid ad" branch for the older request and advance the queue, whereas today that callback is ignored. Both conditions together are strictly tighter than the present one. The log calls stay ahead of the check, so late Facebook results are still recorded.

The banner needs more than a check, because its attach listener outlives the attempt. Today the listener is removed only when `loadBelvevoBanner` runs again on that holder. If the banner fails and the chain moves to another network, the listener stays on `adRectangle`, and the next attach calls `banner.load()` for an ad nobody wants. `releaseBanner` therefore removes the listener and the banner view. It runs at the start of every `showNextAd` and in `unbind`.

`releaseBanner` does nothing when `bannerAttachListener` is null, so it leaves `adRectangle` alone unless a banner was put there. With that in place, `loadBelvevoBanner` no longer has to remove the old listener itself, because `showNextAd` has done so before the loader starts. I keep its `removeAllViews()` call, since another network may have left views in the same rectangle. The comment on that call has to change to say this.

In `unbind`, the attempt is invalidated before `destroy()` and `detach()` run, so a callback fired synchronously by either call is already outdated. The check also handles a network that reports failure twice within one attempt: the first report advances the counter and the second is ignored. A banner that is still current and fails on a later reload keeps moving to the next network, as it does now.

Callers should need no change. `showNextAd`, `bind` and `unbind` keep their signatures, and the new holder members have defaults, so the generated model can still create the holder with no arguments and call `super.unbind(holder)`. I also notice that `banner.load()` waits for the next attach even if `adRectangle` is already attached when the listener is registered. That is a question of when a current load starts, not of stale results, so I leave it as a separate matter.

A test can capture the `AttachCallback` from a fake `MaxNativeManager`, with a native MAX entry followed by a second network. Calling `onFailure` after `unbind` must not start the second network, and calling the first bind's `onFailure` after a rebind must leave that network available to the second bind. A repeated `onFailure` must advance the queue only once, and a normal failure must still advance it. For the banner, the test should pin that `bannerAttachListener` is null once the chain has moved on or the holder is unbound.

@@ -35,11 +35,29 @@
 ) : EpoxyModelWithHolder<EndPageAdModel.ChapterEndPageAdHolder>() {
     /**
      * Holds the data binding for the item view. It also keeps the attach listener added by the
-     * Belvevo loader, so a later load on the same holder can remove that listener first.
+     * Belvevo loader, so `releaseBanner` can remove that listener, and the number of the current
+     * load attempt, so callbacks of earlier attempts can be told apart.
      */
     class ChapterEndPageAdHolder : EpoxyHolder() {
         lateinit var binding: ItemChapterEndPageAdBinding
         var bannerAttachListener: View.OnAttachStateChangeListener? = null
+
+        /**
+         * Number of the latest load attempt on this holder. A loader saves the value when it sets
+         * up its request, and its callbacks pass the saved value to `isCurrent`. The number is kept
+         * here and not in the model, because another model can be bound to the same holder.
+         */
+        var currentAttempt = 0
+            private set
+
+        /**
+         * Makes every attempt started so far on this holder outdated.
+         */
+        fun invalidateAttempts() {
+            currentAttempt++
+        }
+
+        fun isCurrent(attempt: Int): Boolean = attempt == currentAttempt
 
         override fun bindView(itemView: View) {
             binding = DataBindingUtil.bind(itemView)!!
@@ -79,10 +97,13 @@
         holder.binding.innerTicket.adRectangleContainer.makeVisible()
 
         val amoadAd = AmoadAd(ad, layoutInfo, "end_page_amoad")
-        // The lambda given to `showAd` calls `showNextAd`, which moves on to the next queued
-        // network.
+        // The lambda given to `showAd` moves on to the next queued network, unless the holder has
+        // started another attempt or has been unbound since this request.
+        val attempt = holder.currentAttempt
         amoadAd.showAd {
-            showNextAd(holder)
+            if (holder.isCurrent(attempt)) {
+                showNextAd(holder)
+            }
         }
     }
 
@@ -92,6 +113,7 @@
             facebookAd = it
         }
 
+        val attempt = holder.currentAttempt
         nativeAd.loadAd(
             nativeAd.buildLoadAdConfig().withAdListener(
                 object : NativeAdListener {
@@ -101,15 +123,16 @@
 
                     override fun onError(ad: Ad?, error: AdError?) {
                         logAdEvent("Facebook onError(${error?.errorMessage})")
-                        if (facebookAd !== nativeAd) return
+                        if (!holder.isCurrent(attempt) || facebookAd !== nativeAd) return
                         showNextAd(holder)
                     }
 
                     override fun onAdLoaded(loadedAd: Ad?) {
                         logAdEvent("Facebook onAdLoaded")
                         // facebookAd is replaced on every load, so a callback from an earlier
-                        // NativeAd no longer matches it and is ignored.
-                        if (facebookAd !== nativeAd) {
+                        // NativeAd no longer matches it and is ignored. The attempt check also
+                        // covers a holder that was unbound or bound to another model.
+                        if (!holder.isCurrent(attempt) || facebookAd !== nativeAd) {
                             return
                         }
                         // If the loaded ad is not the current one, the loader falls back to the
@@ -162,16 +185,20 @@
         logAdEvent("MAX広告${ad.adFormat}")
         when (ad.adFormat) {
             AdNetwork.Max.AdFormat.NATIVE -> {
+                val attempt = holder.currentAttempt
                 maxNativeManager.attach(
                     holder.binding.max,
                     object : MaxNativeManager.AttachCallback {
                         // Only a successful attach reveals the native view. A failed attach passes
-                        // control to the next queued network.
+                        // control to the next queued network. Both are ignored once the attempt is
+                        // outdated.
                         override fun onSuccess() {
+                            if (!holder.isCurrent(attempt)) return
                             holder.binding.max.rootView.makeVisible()
                         }
 
                         override fun onFailure() {
+                            if (!holder.isCurrent(attempt)) return
                             showNextAd(holder)
                         }
                     }
@@ -192,11 +219,11 @@
 
     private fun loadBelvevoBanner(ad: AdNetwork.Belvevo, holder: ChapterEndPageAdHolder) {
         val belvevoAdFrameId = ad.frameId
+        val attempt = holder.currentAttempt
         holder.binding.innerTicket.apply {
-            // The previous banner and its attach listener are removed so that a rebind does not
-            // keep an old banner or trigger a second load from the old listener.
+            // `showNextAd` has already released an earlier banner and its attach listener. Views
+            // that another network left in `adRectangle` are removed here.
             adRectangle.removeAllViews()
-            holder.bannerAttachListener?.let { adRectangle.removeOnAttachStateChangeListener(it) }
             adRectangle.makeVisible()
             val banner =
                 AdBanner(adRectangle.context, belvevoAdFrameId, object : AdBannerListener() {
@@ -205,13 +232,15 @@
                         e?.message?.let {
                             logAdEvent(it)
                         }
+                        if (!holder.isCurrent(attempt)) return
                         showNextAd(holder)
                     }
 
-                    // The container is shown on any callback. A null banner still moves on to the
-                    // next network.
+                    // The container is shown on any callback of the current attempt. A null banner
+                    // still moves on to the next network.
                     override fun onReceiveAd(banner: AdBanner?) {
                         super.onReceiveAd(banner)
+                        if (!holder.isCurrent(attempt)) return
                         holder.binding.innerTicket.adRectangleContainer.makeVisible()
                         if (banner == null) {
                             showNextAd(holder)
@@ -220,7 +249,7 @@
                 }, false)
             adRectangle.addView(banner)
             // `banner.load()` waits until `adRectangle` is attached to a window. It runs again on
-            // each later attach while the listener stays registered.
+            // each later attach until `releaseBanner` removes the listener.
             adRectangle.addOnAttachStateChangeListener(object :
                 View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
@@ -247,8 +276,24 @@
         }
     }
 
+    /**
+     * Removes the banner and its attach listener, so that an abandoned banner is not loaded again
+     * on a later attach. Does nothing when no banner was added to the holder.
+     */
+    private fun releaseBanner(holder: ChapterEndPageAdHolder) {
+        val listener = holder.bannerAttachListener ?: return
+        holder.binding.innerTicket.adRectangle.apply {
+            removeOnAttachStateChangeListener(listener)
+            removeAllViews()
+        }
+        holder.bannerAttachListener = null
+    }
+
     // Shows the next queued ad; each network falls back to this when it fails.
     fun showNextAd(holder: ChapterEndPageAdHolder) {
+        // From here on, callbacks of the previous network no longer affect this holder.
+        holder.invalidateAttempts()
+        releaseBanner(holder)
         hideAdViews(holder)
         // With nothing left to try, every view hidden above stays hidden and the chain stops here.
         if (pendingAds.isEmpty()) {
@@ -257,7 +302,8 @@
         }
 
         // First in, first out. For example, with ads [Facebook, Belvevo], a Facebook onError starts
-        // Belvevo, and a later Belvevo failure empties the queue.
+        // Belvevo, and a later Belvevo failure empties the queue. Each entry is its own attempt,
+        // so a failure that is reported twice takes only one entry.
         val ad = pendingAds.removeAt(0) // キューから次の要素を取得
         // An unhandled network type is skipped by recursing, so a queue such as [unknown, Amoad]
         // goes straight on to Amoad.
@@ -271,10 +317,13 @@
     }
 
     /**
-     * Destroys the current Facebook ad and detaches the MAX native view. `pendingAds` is left as
+     * Ends the current attempt, so that late callbacks are ignored, and releases the banner. Then
+     * destroys the current Facebook ad and detaches the MAX native view. `pendingAds` is left as
      * it is because `bind` rebuilds it.
      */
     override fun unbind(holder: ChapterEndPageAdHolder) {
+        holder.invalidateAttempts()
+        releaseBanner(holder)
         facebookAd?.destroy()
         maxNativeManager.detach()
     }
